In the vehicle share dialog, the plus and minus buttons for custom hours move the value by one hour per press, and keeping a finger on a button does nothing extra. Going from 1 to 24 takes 23 taps. Pressing and holding either button should keep changing the value, speeding up after a moment, and stop on release or when the row or dialog goes away. A single tap must still move by exactly one hour, and minus must still stop at 1. Plus must also stop at the largest int instead of wrapping to a negative number.

The custom-hours row has two buttons, and each is wired only to a click listener. `btnHourDecrease` calls `decreaseCustomHours`, which returns early when `customHours` is at or below `MIN_CUSTOM_HOURS` and otherwise subtracts one. `btnHourIncrease` calls `increaseCustomHours`, which adds one without any check. Both then write the field through `setCustomHoursToEditText`. One press therefore means one hour, however long the finger stays down.

The cost shows for the values people are likely to pick. Custom hours start from a minimum of 1, so a full day is 23 presses of plus and three days is 71. Typing is possible, since the field has a text watcher, but it probably brings up the keyboard over a sheet pinned to the bottom of the screen. The buttons are meant to be the light way to adjust the number, and they stop being light after a handful of hours.

Take a user who sees 1, presses plus and keeps the finger down for two seconds. Under the present lines nothing moves during those two seconds, and the click that arrives on release makes the value 2. What I want is that the number starts to move once the platform recognises the long press and keeps moving until the finger lifts.

A larger step, say six hours per press, is the obvious cheap alternative. It makes values such as 5 or 24 awkward to reach and changes what a tap does today. I prefer to keep the step at one hour everywhere and vary only the pace. The first 10 pauses of a hold are 120 ms each, slow enough to stop on a nearby number, and every later pause is 40 ms. No value is ever skipped.

With those figures the same user, starting at 1, sees 2 as soon as the long press is recognised. Reaching 24 takes 23 steps and so 22 pauses: ten at 120 ms and twelve at 40 ms, a nominal 1680 ms. Reaching 72 takes 70 pauses, a nominal 3600 ms. Real delays run slightly longer because posted callbacks are never early, but the order of magnitude is right for a control of this kind.

For detecting the hold I rely on the view's own long-click callback, not on a touch listener with a timer of its own. The platform already knows the long-press timeout, including any user setting for it. Returning true from `onLongClick` also marks the gesture as consumed, so the release does not fire a click on top. That matters here, because otherwise every hold would end one hour past the number the user let go on.

Stopping is the part that needs the most care. A touch listener that reacts to up and cancel events would work for fingers, but it misses a hold made with a keyboard or directional pad. Instead, each scheduled step first asks whether the button is still pressed. The framework clears that state on release, on cancel and when the finger slides off the button, and it does the same for key presses, so one question covers all of those endings.

Pressed state alone does not cover a second finger. Someone can hold plus with one thumb and tap another duration, which hides the custom row, or tap cancel, which dismisses the dialog. In both cases I do not want the count to run on behind the scenes. `isShown` answers this as well: it is false when any ancestor is gone and also when the view is no longer attached to a window. Checking both before each step means there is no separate bookkeeping for dismissal.

An accessibility service can trigger a long click without any touch, so the button is never pressed. If the repeat depended only on the pressed check, such an action would do nothing. I therefore make the first step directly in `onLongClick`, and only the steps after it are conditional. The service then gets one hour per action, and since the next callback finds the button unpressed, there is no risk of an endless count.

Both directions share the same needs, so one method that takes a signed delta replaces the two separate ones and reports whether the value moved. The repeat uses that answer: holding minus from 3 goes to 2, then 1, then the next attempt is refused and nothing more is scheduled. A tap on minus at 1 leaves the value and the field untouched, as now. Writing still goes through `setCustomHoursToEditText`, so the guard flag keeps the watcher quiet during a hold as it does for a tap.

The missing upper check deserves attention at the same time. If the field holds 2147483647 and the user presses plus, `customHours++` wraps to -2147483648, and that negative number is what gets written back. With the new method the sum is formed as a long, found to exceed `Integer.MAX_VALUE` and refused, so the field keeps 2147483647. A control that now climbs on its own should not have a point where it flips sign. I deliberately set no lower business limit, because nothing here says what the longest permitted share is.

Two small limits remain. A callback can still be pending for up to 120 ms after release, and it does nothing unless the same button is pressed again within that window, in which case one or two extra hours could slip in. That requires a re-press faster than people normally manage, so I accept it. Starting a new hold removes any pending callback first, so two repeats never run for the same button. It also still has to be checked whether the layout caps the field's length, since a long hold makes large numbers easier to reach than tapping does.

For callers nothing moves. The vehicle operation view constructs the dialog, sets the plate and registers a confirm listener, and `onConfirm` still receives an int number of hours. The listener class for the buttons is private, and the constructor and setters are not involved. The descriptive comment at the top of the file does need a sentence about holding, because it explains how `customHours` follows the buttons and the watcher.

A test should pin down that a click moves the value by exactly one in each direction and that minus at 1 changes nothing. With the main looper under control, a long click on a pressed plus button should give 2 at once, 3 after 120 ms, and the faster pace after the tenth pause. Clearing the pressed state, hiding the row or dismissing the dialog should each freeze the number. Holding minus from 3 should settle on 1 with nothing left scheduled, and plus at 2147483647 should leave the field as it is.

@@ -4,7 +4,8 @@
  * marks one option as selected, colours the options and shows the custom-hours row only for the
  * custom choice. customHours is kept in step with its EditText by the plus/minus buttons and by
  * CustomHoursTextWatcher, with isUpdatingHoursFromCode stopping the watcher from reacting to text
- * the code writes itself. Confirm turns the choice into hours through computeHours, passes them to
+ * the code writes itself. Holding plus or minus repeats the one-hour step through HourStepListener
+ * until the button is released. Confirm turns the choice into hours through computeHours, passes them to
  * the listener and dismisses.
  */
 package com.zaldevik.wit.iov.base.widget;
@@ -43,6 +44,13 @@
      * computeHours.
      */
     private static final int MIN_CUSTOM_HOURS = 1;
+    /**
+     * Pace of the steps while plus or minus is held: the pauses after the first SLOW_HOLD_STEPS
+     * steps are slow, so nearby values are easy to hit, and all later pauses are fast.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 120L;
+    private static final long HOLD_FAST_INTERVAL_MS = 40L;
+    private static final int SLOW_HOLD_STEPS = 10;
 
     public interface OnConfirmListener {
         void onConfirm(int validityHours);
@@ -103,8 +111,8 @@
         tvValidity3days.setOnClickListener(v -> switchValidity(VALIDITY_3DAYS));
         tvValidityCustom.setOnClickListener(v -> switchValidity(VALIDITY_CUSTOM));
 
-        btnHourDecrease.setOnClickListener(v -> decreaseCustomHours());
-        btnHourIncrease.setOnClickListener(v -> increaseCustomHours());
+        bindHourButton(btnHourDecrease, -1);
+        bindHourButton(btnHourIncrease, 1);
         etCustomHours.addTextChangedListener(new CustomHoursTextWatcher());
 
         btnCancel.setOnClickListener(v -> dismiss());
@@ -181,19 +189,29 @@
         }
     }
 
-    private void decreaseCustomHours() {
-        // At 1 the decrease is ignored, so the value never drops below the minimum. Only the lower
-        // bound is checked in these buttons.
-        if (customHours <= MIN_CUSTOM_HOURS) {
-            return;
-        }
-        customHours--;
+    /**
+     * Makes a button move customHours by delta on a tap, and repeatedly while it is held.
+     */
+    private void bindHourButton(View button, int delta) {
+        HourStepListener stepListener = new HourStepListener(button, delta);
+        button.setOnClickListener(stepListener);
+        button.setOnLongClickListener(stepListener);
+    }
+
+    /**
+     * Moves customHours by delta and writes it to the field. Returns false and changes nothing when
+     * the result would leave the allowed range.
+     */
+    private boolean changeCustomHours(int delta) {
+        // Summed as a long, so a plus at Integer.MAX_VALUE is refused instead of wrapping round to
+        // a negative number.
+        long target = (long) customHours + delta;
+        if (target < MIN_CUSTOM_HOURS || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        customHours = (int) target;
         setCustomHoursToEditText();
-    }
-
-    private void increaseCustomHours() {
-        customHours++;
-        setCustomHoursToEditText();
+        return true;
     }
 
     private void setCustomHoursToEditText() {
@@ -216,6 +234,59 @@
             customHours = Math.max(MIN_CUSTOM_HOURS, Integer.parseInt(text));
         } catch (NumberFormatException ignored) {
             customHours = MIN_CUSTOM_HOURS;
+        }
+    }
+
+    /**
+     * Tap and hold handling for one of the plus/minus buttons. As a Runnable it is its own repeat
+     * callback, posted on the button.
+     */
+    private class HourStepListener
+            implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int delta;
+        /**
+         * Steps made in the current hold; decides between the slow and the fast pause.
+         */
+        private int heldSteps;
+
+        private HourStepListener(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeCustomHours(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            heldSteps = 0;
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still moves the value once.
+            stepAndSchedule();
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed: released, cancelled or slid off. Not shown: the custom row was hidden or
+            // the dialog dismissed while the button was held.
+            if (button.isPressed() && button.isShown()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (!changeCustomHours(delta)) {
+                return;
+            }
+            heldSteps++;
+            button.postDelayed(this, heldSteps <= SLOW_HOLD_STEPS
+                    ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
         }
     }
 
